Running a compiled statement safely takes too much care from callers. If work fails between acquire and release, the shared statement stays marked as in use, and release never closes a statement compiled for one caller. Offer a single call that runs the caller's work on a statement with no leftover bound values, returns its result, and always cleans up. Existing acquire and release behaviour must stay unchanged.

Today acquire hands out one of two things. The caller whose compareAndSet(false, true) succeeds gets the lazily compiled shared statement, and everyone else gets a new one from createStatement. The two need different endings, but release only handles the first: it sets the flag back to false when it is given the shared instance and does nothing for any other. Nothing in release closes a fresh statement, and nothing ties it to acquire when the work in between throws.

Take a caller that acquires the shared statement, binds a value and then fails before reaching release. The flag stays true, so the next compareAndSet(false, true) returns false, and so does every one after it until somebody hands the shared instance back. Each of those callers compiles its own statement. Now take two overlapping callers, where A holds the shared statement and B a fresh one. When B calls release, the identity check fails and B's statement simply stays open.

I want one function, useStatement, that takes the work as a block and returns whatever the block returns, with the cleanup in a finally. In the first example the exception still reaches the caller, but the flag is false again and the next acquire gets the shared statement. In the second, A's statement is released and B's is closed. Closing fresh statements inside release itself would be shorter, but existing callers may still touch a statement after releasing it, so I leave that behaviour alone and only make the comments in acquire and release say who has to close what.

Two details need care. The shared statement keeps the values bound by its previous holder, so an argument the block forgets to bind would silently reuse an old value; clearing the bindings before the block runs prevents that, and on a fresh statement it does no harm. Also, the flag flips before the lazy value is read, so B can finish while A is still compiling, or after that compilation has failed. Reading the lazy value in B's cleanup would then wait or compile again, which is why I ask isInitialized first. For the holder of the shared statement it is always true, since acquire has already returned that value. A nested call inside the block finds the flag set and gets its own statement, which is closed when the inner call ends.

The same class also serves as a window holder, and DismissTargetView builds it from a context and a view. On such an instance the new function fails with ClassCastException inside acquire, before any cleanup starts, just as acquire does by itself. Tests should pin down that a throwing block frees the shared statement and passes its exception on, that an overlapping call gets a different statement which ends up closed while the shared one stays open, that the block's result comes back, and that values bound in one run are gone in the next.

@@ -47,9 +47,33 @@
         if ((state as AtomicBoolean).compareAndSet(false, true)) {
             return (target as Lazy<*>).value as SupportSQLiteStatement
         }
-        // Each fresh statement is separate from the shared one, so releasing it never clears the
-        // in-use flag.
+        // Each fresh statement is separate from the shared one, so releasing it neither clears the
+        // in-use flag nor closes it. Closing it is left to its holder; useStatement does that.
         return createStatement()
+    }
+
+    /**
+     * Runs [block] with a statement that has no values bound and returns the result of [block].
+     * Afterwards, also when [block] throws, the shared statement is free for the next acquire and
+     * a statement compiled just for this call is closed. [block] must neither keep the statement
+     * nor release or close it.
+     */
+    open fun <T> useStatement(block: (SupportSQLiteStatement) -> T): T {
+        val statement = acquire()
+        try {
+            // The shared statement still carries the values bound by its previous holder.
+            statement.clearBindings()
+            return block(statement)
+        } finally {
+            val shared = target as Lazy<*>
+            // A fresh statement may be done before the shared one is compiled, so the lazy value
+            // is read only if it already exists.
+            if (shared.isInitialized() && statement === shared.value) {
+                release(statement)
+            } else {
+                statement.close()
+            }
+        }
     }
 
     open fun createStatement(): SupportSQLiteStatement {
@@ -62,6 +86,7 @@
 
     open fun release(statement: SupportSQLiteStatement) {
         // Identity check: only handing back the shared instance frees it for the next acquire.
+        // Any other statement is left open, and its holder has to close it.
         if (statement === (target as Lazy<*>).value) {
             (state as AtomicBoolean).set(false)
         }
